The shutter menu highlights whatever position the pipeline's shutter index holds, even when the list of shutter options it was given is shorter than that. When the offered list is narrower than the pipeline's range, the highlight points past the end. The menu should highlight the last available entry in that case, so the user always sees a valid current selection.

In the kind 3 branch the menu's selected position is read straight from `((PipelineState) paddingValue).shutterIndex` and handed to `MenuWidgets.listMenu`. The item list reaches this object separately, through the five-argument constructor, and is stored in `onSelect`. Nothing checks that the index and the list agree. The pipeline's index probably covers the camera's full shutter range, while the list may be filtered down. In that case the index can name a position the menu does not have. `listMenu` then probably highlights nothing, or it indexes out of range.

The fix belongs where the index is read, not in the caller that builds the object. This class is one place that sees the pipeline state and the item list together. I want a small private static helper that takes the list and the raw index and returns the position to show, and the kind 3 branch calls it. I rule out clamping inside the constructor. `paddingValues` keeps the whole `PipelineState`, and the index has to be read fresh on each invocation because the state object probably changes its field over time.

I only bound the upper end. A negative index may well be the pipeline's way of saying "no selection", and forcing it to 0 would invent a selection the pipeline never made, so negatives pass through unchanged. An empty list also passes the raw index through. There is no valid entry to fall back to, and keeping today's value avoids returning -1 where the pipeline may never have produced one. Only an index at or beyond `items.size()` on a non-empty list is replaced, by `size - 1`.

Some examples, with a list of 5 items. A shutter index of 2 stays 2. An index of 7 is passed as 7 today and will become 4, the last entry. An index of 5, exactly one past the end, also becomes 4. With an empty list and an index of 3, both today and afterwards 3 is passed. An index of -1 stays -1 in every case. `listMenu` still receives the same list, the same `(List) select` cast, and the same remembered handlers. Only the `shutterIndex` argument can differ, and only when it was out of range.

A test should pin down these cases against the helper: an in-range index unchanged, an index equal to the size and one far beyond both mapping to the last position, a negative index passed through, and an empty list passing any index through. The comment above the index read has to say the index is now limited to the list. Kinds 0 to 2 are untouched because they never read a selected index.

@@ -359,8 +359,10 @@
                 Composer composer4 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // The menu's selected position comes from the pipeline's current shutter index.
-                int shutterIndex = ((PipelineState) paddingValue).shutterIndex;
+                // The menu's selected position comes from the pipeline's current shutter index,
+                // limited to the last entry of the offered list when the index runs past its end.
+                List items = (List) select;
+                int shutterIndex = selectedShutterIndex(items, ((PipelineState) paddingValue).shutterIndex);
                 FillElement modifier4 = SizeKt.FillWholeMaxWidth;
                 // The title text is looked up from a string resource through the composer.
                 String title = ColorScheme.stringResource(2131755362, composer4);
@@ -414,4 +416,18 @@
         this.expandedState = expandedState;
         this.onShutterChanged = onShutterChanged;
     }
+
+    /**
+     * Picks the menu position to highlight for the pipeline's shutter index. An index at or past
+     * the end of a non-empty list falls back to the last entry, so a list shorter than the
+     * pipeline's range still shows a selection. A negative index, or any index with an empty
+     * list, is passed through as it is.
+     */
+    private static int selectedShutterIndex(List items, int shutterIndex) {
+        int size = items.size();
+        if (size == 0 || shutterIndex < size) {
+            return shutterIndex;
+        }
+        return size - 1;
+    }
 }
